The story intro shown from the first menu entry never ends by itself. Its text scrolls up, jumps back to the bottom and loops until the player presses the "Bỏ qua" key. Once the whole text has scrolled off the top, the intro should continue into the game on its own, exactly as if the player had skipped it. Skipping must keep working as it does now.

When the intro is up, update routes to advanceIntro. That method calls scrollText and then counts animTick up past 100 to set finished, but nothing outside that counter's own check reads finished. scrollText belongs to the popup pages. It moves scrollY up one pixel and sends the text back to canvas.getHeight() once the last line is above the 60-pixel band that paintPage covers with black. So the intro loops forever. The only way out is key 64 in handleIntroKey, which sets GameCanvas.nextScreen to 0, clears inIntro and calls unload. A player who just reads the story to the end ends up watching it again.

My plan is to stop sharing scrollText with the intro. I could keep calling it and detect the wrap by comparing scrollY before and after. But scrollText's 60-pixel threshold is wrong for the intro. paintIntro draws over the whole screen with no black band at the top, so the wrap would cut the story while its last lines are still readable near the top edge. advanceIntro will instead step scrollY itself and test the intro's own end condition. Line i is drawn at scrollY + i * (fontHeight + 3) and is fontHeight tall. So once scrollY + scrollLines.length * (fontHeight + 3) is below 0, the bottom of the last line is above y = 0 and nothing is left to read. The exit steps currently written inline under key 64 move into one leaveIntro method. Both the key and the natural end call it, so they cannot drift apart. handleIntroKey's comment gets reworded to match.

Here is an example with a 208-pixel-high canvas, a 12-pixel font and 10 wrapped lines. Today the threshold is 60 - 150 = -90. scrollY runs from 208 down to -91 in 299 updates and then jumps back to 208, and this repeats without end. With the new rule the intro ends when scrollY + 150 drops below 0. That happens at scrollY = -151, after 359 updates, once the last line has fully left the top. If the intro text is empty, the sum is scrollY itself, so the intro ends as soon as scrollY goes negative instead of hanging on a blank black screen.

advanceIntro returns right after leaveIntro, so the finished counter is not touched once the intro is gone. Below that return, the finished logic stays as it is. unload leaves scrollLines alone, and update checks inIntro before it calls advanceIntro, so no further intro ticks run after the exit. If key 64 arrives in the same update, handleKey runs first and leaves the intro. advanceIntro is then skipped because inIntro is already false, so the exit cannot happen twice. Popup pages still call scrollText and keep looping as before.

A test should open the intro, feed updates without keys, and check two things. First, that GameCanvas.nextScreen becomes 0 once the last line's bottom has passed y = 0, and not before. Second, that pressing key 64 midway still gives the same result immediately.

@@ -367,7 +367,15 @@
 	}
 
 	void advanceIntro() {
-		scrollText();
+		scrollY--;
+		int fontHeight = GameCanvas.font.getHeight();
+		// Unlike scrollText, which loops the page text past the 60-pixel band, the intro has no
+		// band and plays once: when the bottom of its last line has left the top edge, the game
+		// starts as if "Bỏ qua" had been pressed.
+		if (scrollY + scrollLines.length * (fontHeight + 3) < 0) {
+			leaveIntro();
+			return;
+		}
 		if (finished != 1) {
 			animTick++;
 			if (animTick > 100) {
@@ -391,13 +399,18 @@
 
 	void handleIntroKey() {
 		switch (GameCanvas.pressedKeys) {
-		// Key 64 leaves the intro for screen 0 and releases the menu's resources.
+		// Key 64 skips the rest of the intro the same way the end of the text does.
 		case 64:
-			GameCanvas.nextScreen = 0;
-			inIntro = false;
-			unload();
-			break;
-		}
+			leaveIntro();
+			break;
+		}
+	}
+
+	// Leaves the intro for screen 0 and releases the menu's resources.
+	void leaveIntro() {
+		GameCanvas.nextScreen = 0;
+		inIntro = false;
+		unload();
 	}
 
 	void handlePageKey() {
